An Authorization shares its line items and its creation time with whoever passed them in or reads them back. Clearing the list returned by getItems, or moving the Date returned by getCreatedAt, silently rewrites a payment record without any setter being called. The record should own both values, so that later changes to a caller's list or Date, whether supplied or fetched, no longer reach it. Callers that do mean to change line items need explicit ways to add one or several, remove one, and replace one in place. The amount must not follow item changes, and the item objects themselves may stay shared.

The class comment states the problem openly: objects are stored by reference, so a caller holding the same items list or Date sees later changes through this object, and the reverse. For most of the nineteen values that is harmless, because strings and BigDecimal cannot change after they are built. A java.util.Date and a List can, and these two are required parts of a payment record. Its time and its line items are therefore only as stable as every other piece of code that has ever touched them.

The cause is the same at each door. The constructor assigns createdAt and items directly, getCreatedAt and getItems hand the stored objects straight back, and setCreatedAt and setItems check for null and then keep the caller's reference. The null checks give an impression of control that the sharing undoes: setItems refuses a null list, yet anyone holding the list can empty it a moment later without passing through setItems at all.

Take a Date holding 1700000000000 milliseconds that is passed to the constructor. If the caller then calls setTime(0L) on it, getCreatedAt today reports 0, so the record claims to date from 1970. Doing the same to the Date that getCreatedAt returns has the same effect. With a copy taken on the way in and another on the way out, both calls change only the caller's object, and getCreatedAt still reports 1700000000000.

The list behaves alike. Suppose a record is built with a list of two items, A and B, and some code calls clear() on the result of getItems. Today the next getItems returns an empty list, and so does the list the creator still holds, since all of them are one object. Once the record keeps its own list, clear() empties only the copy that was handed out, and the next getItems again returns A and B.

This matters in practice because Transaction has a toAuthorization function that builds an Authorization. I expect it to pass its own time and items along, in which case the two records are joined at those fields, and a change made to one shows up in the other. Copying in the constructor separates them without asking anything of toAuthorization, because the parameter types and their order stay as they are.

Copying on only one side is not enough. If I copy in the constructor and the setters but return the stored objects, any reader can still rewrite the record. If I copy only in the getters, the original supplier still can. So all six points need it, and leaving one out would be worse than it looks, since the class comment would then promise an ownership that fails in a single case.

For getItems I consider returning an unmodifiable view instead of a copy. It is cheaper, and it makes a stray write fail loudly. But it would throw in code that today sorts or filters the returned list for its own display, which is a fair thing to do with a list one has asked for. It would also still show later changes to the record, so a reader halfway through iterating could be disturbed. A fresh ArrayList gives each reader a stable snapshot that it may treat as its own.

The price of that choice is that a write made through getItems is now lost quietly, and a caller may have used it as the way to edit items. That is why the separation needs a deliberate replacement. Without one, adding a single item would mean fetching the list, changing it and calling setItems. I therefore want addItem, addItems, removeItem and replaceItem on the record itself. Any code elsewhere that writes through getItems still has to be checked and moved to these.

For the Date I use clone() and not new Date(createdAt.getTime()). The difference shows when the value is really a subclass such as java.sql.Timestamp: rebuilding from milliseconds drops the nanoseconds and the type, while clone() keeps both. Someone who compares the fetched value with the one supplied still finds them equal. Only a comparison by identity gives a different answer, and that follows directly from no longer sharing the object.

For the list, new ArrayList<>(items) keeps order and duplicates, and it accepts whatever elements the list holds today, null included. A stricter copy such as List.copyOf would start rejecting a list that the constructor accepts now, and I do not want construction to become pickier as a side effect. The new item methods can be strict from the start, since nobody calls them yet: they reject null through the same Intrinsics check that the setters use.

The copy is shallow. The record owns the list, not the Transaction.Item objects in it, so a change inside an item is still seen by everyone holding that item. Copying items deeply would need knowledge of Transaction.Item that does not belong here. Keeping the same objects also helps the new methods: an item taken from getItems can be passed to removeItem or replaceItem and is found, whether Transaction.Item compares by value or by identity.

Some details of the item methods need settling. removeItem and replaceItem act on the first equal item only, so with two equal lines for the same product one of them stays. Both return a boolean, because the caller's idea of the list may be out of date, and a miss should be noticeable without being an exception. replaceItem keeps the position: replacing B by D in A, B, C gives A, D, C. addItems checks every element before it appends any, so a null in the middle leaves the record as it was.

None of these methods touches amount. It is tempting to recompute it from the items, but an authorised amount is what was approved for the payment, and it probably includes tax, tips or discounts that a sum over items would miss. I say so in the comments, so that whoever changes items knows that setAmount is a separate decision. Removing the last item is allowed and leaves an empty list.

Tests should pin down both directions for both values: change the supplied list and Date after construction and after the setters, change the fetched ones, and confirm that the record reports what it held before. They should also cover the order after replaceItem, a false result for an item that is absent, one of two equal items surviving removeItem, addItems with a null element leaving the list alone, and amount staying put throughout. The comments on both fields, the accessors and the class describe sharing today, so they have to change along with the behaviour.

@@ -1,11 +1,15 @@
 /*
  * Holds one transaction record as a mutable bean behind TransactionInterface. The constructor
- * takes all nineteen values, and each getter returns its field as stored. Eight values are
- * required: amount, createdAt, groupId, id, items, merchantAccount, paymentType and
- * transactionType. Both the constructor and their setters reject null for these through
- * Intrinsics.checkNotNullParameter, while the other fields accept null. gatewayId is final and has
- * no setter, so it stays as constructed. Objects are stored by reference, so a caller holding the
- * same items list or Date sees later changes through this object, and the reverse.
+ * takes all nineteen values, and each getter except getCreatedAt and getItems returns its field as
+ * stored. Eight values are required: amount, createdAt, groupId, id, items, merchantAccount,
+ * paymentType and transactionType. Both the constructor and their setters reject null for these
+ * through Intrinsics.checkNotNullParameter, while the other fields accept null. gatewayId is final
+ * and has no setter, so it stays as constructed.
+ *
+ * The record owns its creation time and its list of items. Both are copied on the way in and on
+ * the way out, so a caller's Date or list never changes this object, nor the reverse. Items are
+ * edited through addItem, addItems, removeItem, replaceItem and setItems. The copies of the list
+ * are shallow: the Transaction.Item objects in it are still shared with the caller.
  */
 package com.valvonix.swipesimple.core.net.api.swipesimple.v4.transaction;
 
@@ -15,6 +19,7 @@
 import app.model.TransactionType2;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,8 +40,8 @@
     private String avsResult;
     private Transaction.Card card;
     /**
-     * Required Date held by reference, so a caller that later mutates the Date it passed in also
-     * changes this record's time.
+     * Required Date, private to this record: the constructor and setCreatedAt store a copy, and
+     * getCreatedAt returns one. Only setCreatedAt can change the record's time.
      */
     private Date createdAt;
     private Transaction.Customer customer;
@@ -56,8 +61,9 @@
     private String groupId;
     private String id;
     /**
-     * Required list held by reference: neither the constructor nor setItems copies it, so changes
-     * to the caller's list appear in getItems.
+     * Required list, private to this record: the constructor and setItems store a copy, and
+     * getItems returns one. It is always an ArrayList made here, so the item methods below can
+     * edit it in place whatever kind of list the caller supplied.
      */
     private List<Transaction.Item> items;
     private Transaction.MerchantAccount merchantAccount;
@@ -96,14 +102,15 @@
         this.authCode = authCode;
         this.avsResult = avsResult;
         this.card = card;
-        this.createdAt = createdAt;
+        // clone keeps the runtime type, so a Date subclass loses no precision.
+        this.createdAt = (Date) createdAt.clone();
         this.customer = customer;
         this.declineMessage = declineMessage;
         this.entryMethod = entryMethod;
         this.gatewayId = gatewayId;
         this.groupId = groupId;
         this.id = id;
-        this.items = items;
+        this.items = new ArrayList<>(items);
         this.merchantAccount = merchantAccount;
         this.merchantReference = merchantReference;
         this.paymentType = paymentType;
@@ -135,8 +142,9 @@
 
     @Override // com.valvonix.swipesimple.core.net.api.swipesimple.v4.transaction.TransactionInterface
     public Date getCreatedAt() {
-        // Returns the stored Date itself, not a copy, so mutating it changes this record.
-        return this.createdAt;
+        // Returns a copy, so mutating it leaves this record alone. Use setCreatedAt to change the
+        // time.
+        return (Date) this.createdAt.clone();
     }
 
     @Override // com.valvonix.swipesimple.core.net.api.swipesimple.v4.transaction.TransactionInterface
@@ -172,8 +180,9 @@
 
     @Override // com.valvonix.swipesimple.core.net.api.swipesimple.v4.transaction.TransactionInterface
     public List<Transaction.Item> getItems() {
-        // Returns the stored list itself, so edits by the caller change this record's items.
-        return this.items;
+        // Returns a new list on each call. The caller may sort or filter it freely, but has to use
+        // the item methods or setItems to change this record.
+        return new ArrayList<>(this.items);
     }
 
     @Override // com.valvonix.swipesimple.core.net.api.swipesimple.v4.transaction.TransactionInterface
@@ -237,9 +246,9 @@
 
     @Override // com.valvonix.swipesimple.core.net.api.swipesimple.v4.transaction.TransactionInterface
     public void setCreatedAt(Date createdAt) {
-        // Follows the same rejection rule as setAmount, and the new Date is kept by reference.
+        // Follows the same rejection rule as setAmount, and only a copy of the new Date is kept.
         Intrinsics.checkNotNullParameter(createdAt, "<set-?>");
-        this.createdAt = createdAt;
+        this.createdAt = (Date) createdAt.clone();
     }
 
     @Override // com.valvonix.swipesimple.core.net.api.swipesimple.v4.transaction.TransactionInterface
@@ -273,10 +282,62 @@
 
     @Override // com.valvonix.swipesimple.core.net.api.swipesimple.v4.transaction.TransactionInterface
     public void setItems(List<Transaction.Item> items) {
-        // Swaps the reference only: the previous list is not cleared and the new one is not
-        // copied.
+        // Replaces all items with a copy of the given list, so later changes to that list do not
+        // reach this record.
         Intrinsics.checkNotNullParameter(items, "<set-?>");
-        this.items = items;
+        this.items = new ArrayList<>(items);
+    }
+
+    /**
+     * Appends one item after the existing ones. The amount is not recalculated: a caller that
+     * wants it to follow the items has to call setAmount as well.
+     */
+    public void addItem(Transaction.Item item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        this.items.add(item);
+    }
+
+    /**
+     * Appends all given items in their order. Every element is checked before the first one is
+     * added, so a null among them throws and leaves this record's items as they were. An empty
+     * list changes nothing. As with addItem, the amount stays as it is.
+     */
+    public void addItems(List<Transaction.Item> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        for (Transaction.Item item : items) {
+            Intrinsics.checkNotNullParameter(item, "item");
+        }
+        this.items.addAll(items);
+    }
+
+    /**
+     * Removes the first item equal to the given one. Further equal items stay, so one of two
+     * identical lines can be taken off. Removing the last item leaves an empty list, and the
+     * amount stays as it is.
+     *
+     * @return true if an item was removed, false if this record holds no such item
+     */
+    public boolean removeItem(Transaction.Item item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return this.items.remove(item);
+    }
+
+    /**
+     * Puts another item in the position of the first item equal to current, so the order of the
+     * remaining items is kept. The amount stays as it is.
+     *
+     * @return true if an item was replaced, false if this record holds no item equal to current,
+     *         in which case replacement is not stored
+     */
+    public boolean replaceItem(Transaction.Item current, Transaction.Item replacement) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        Intrinsics.checkNotNullParameter(replacement, "replacement");
+        int position = this.items.indexOf(current);
+        if (position < 0) {
+            return false;
+        }
+        this.items.set(position, replacement);
+        return true;
     }
 
     @Override // com.valvonix.swipesimple.core.net.api.swipesimple.v4.transaction.TransactionInterface
